After an order, change or SL/TP update goes out, the forex order view model says nothing until the gateway answers or the request times out. A screen cannot tell that a request is still pending, so it has no basis for blocking a second tap that would send the order again. Let screens observe whether such a request is awaiting its answer. Results must stay as they are.

Today send passes one TRADE_REQ to TradeSocketManager and is silent until onSuccess, onFail or onTimeout posts a ForexOrderResultEntity to the target. Nothing marks the stretch in between. A screen could set its own flag on tap and clear it on a result, but submit, mod and modHoldings report to two different LiveData objects, so every screen would have to repeat that bookkeeping and watch both. All three go through send, which makes it the one spot that knows both when a request leaves and when it is answered.

I want a Boolean LiveData beside the existing ones, driven by a count rather than a bare flag. With a bare flag, two overlapping requests would go wrong: the first answer would clear it while the second is still open. With the count, sending A and then B takes it to 1 and 2, A's answer brings it to 1 and the value stays true, and only B's answer brings it to 0 and posts false. For a single market order that succeeds, the present code yields only the result with code 0; the new code posts true before sending, then the same result, then false. A timeout still yields code 6 with its localized hint, followed by false.

The count goes up before sendMt5OnceMessage is called, so an answer delivered synchronously cannot take it below zero. On the way back the result is posted first and the count drops afterwards, so by the time a screen is told that nothing is pending, the result has already been handed over. Answers probably arrive on a socket thread, so changing the count and posting the value happen together under one lock; otherwise two threads could post in the wrong order and leave a stale true behind. I use postValue throughout, as the callbacks already do. That leaves a very short gap before an observer sees true, which I accept because setValue would demand the main thread.

send has to stop being static, since it now touches instance state. A pending request therefore keeps the whole view model reachable until its answer, not just the target LiveData; with a timeout in place that should be short. The scheme relies on each request getting exactly one of the three closing callbacks, which the listener's name suggests but which still has to be checked. onCompleteBody stays empty and does not count. delete builds its own request and reports elsewhere, so it stays outside this signal. ChartTradeWidget observes the order results, and those keep their codes, actions and messages.

The LiveData holds no value before the first order, so a screen should treat that as idle. A test should pin down true after sending, false after each of success, refusal and timeout, and true persisting when only one of two open requests has been answered. It should also confirm that the results themselves are unchanged.

@@ -3,9 +3,9 @@
  * contract with a per-instance SnapShotModel, whose listener stores each snapshot in ForexCache
  * before posting it. submit, mod and modHoldings build a TradeReq with request and pick the dealer
  * action. They hand it to send, which issues one TRADE_REQ through TradeSocketManager and posts a
- * ForexOrderResultEntity, built by result, to orderResultLiveData or modHoldingsLiveData. delete
- * builds its own minimal request and reports to deleteOrderLiveData. onCleared releases the
- * SnapShotModel.
+ * ForexOrderResultEntity, built by result, to orderResultLiveData or modHoldingsLiveData; while any
+ * such request waits for its answer, orderInFlightLiveData is true. delete builds its own minimal
+ * request and reports to deleteOrderLiveData. onCleared releases the SnapShotModel.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -65,6 +65,18 @@
             snapshotLiveData.postValue(snapshot);
         }
     };
+
+    /** Requests handed to send and not answered yet; changed only in countInFlight. */
+    private int ordersInFlight;
+    private final MutableLiveData<Boolean> orderInFlightLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a submit, mod or modHoldings request waits for its answer, false once all of them
+     * are answered. Holds no value before the first request; delete does not count.
+     */
+    public MutableLiveData<Boolean> getOrderInFlightLiveData() {
+        return orderInFlightLiveData;
+    }
 
     public MutableLiveData<QuoteSnapshot> getSnapshotLiveData() {
         return snapshotLiveData;
@@ -174,12 +186,23 @@
         return b;
     }
 
+    /** Adds delta to the open requests and posts whether any is still waiting. */
+    private synchronized void countInFlight(int delta) {
+        // Counting and posting share the lock, so the last value posted always fits the last count.
+        ordersInFlight += delta;
+        orderInFlightLiveData.postValue(ordersInFlight > 0);
+    }
+
     /** Sends one order; the result is 0 when carried out, the gateway's code when refused, 6 on timeout. */
-    private static void send(TradeReq req, int action, MutableLiveData<ForexOrderResultEntity> target) {
+    private void send(TradeReq req, int action, MutableLiveData<ForexOrderResultEntity> target) {
+        // Counted before sending, so an answer can never be counted out first. Each answer posts
+        // its result before it is counted out.
+        countInFlight(1);
         TradeSocketManager.getInstance().sendMt5OnceMessage(RequestType.TRADE_REQ, req.toByteString(), new Mt5OnceListener() {
             @Override
             public void onSuccess(ByteString body) {
                 target.postValue(result(0, action, null));
+                countInFlight(-1);
             }
 
             @Override
@@ -192,12 +215,14 @@
                 // result 0 can only mean carried out and 6 can only mean timed out. Any other code
                 // passes through unchanged; for example, 10 stays 10.
                 target.postValue(result(retCode.getCode() == 6 || retCode.getCode() == 0 ? CODE_UNSUPPORTED : retCode.getCode(), action, msg));
+                countInFlight(-1);
             }
 
             @Override
             public void onTimeout() {
                 // A timeout carries a localized hint instead of a gateway message.
                 target.postValue(result(6, action, StringUtils.getString(R.string.forex_order_timeout_hint)));
+                countInFlight(-1);
             }
         });
     }
